The live video test helpers can open a page list with several pages and lay it out, but a test cannot ask for any page other than the one the video tab opens on. It also has no direct way to get the view holder of a page. The full screen helper accepts only a single camera, so a row further down the video card is never tapped. Tests should be able to open a chosen page, or a chosen camera among several, so that mix-ups between cameras can be caught. Impossible choices should fail with a clear message, and existing calls must behave as they do today.

The helpers here open the live video screens for tests, and they stop at whichever camera comes up by itself. `openLivePage` takes `cameras` and `pages`, hands both on, and `livePage` waits until `list.adapter?.itemCount == pages`, calls `layOut()` and returns. `openLivePageFromLauncher` even defaults to two pages, yet neither function has a parameter that says which of them to look at. The number of pages is only something to wait for.

The full screen helper is narrower still. `openFullscreen` puts one `camera` into the `GetCameraList` reply, waits for `rows.childCount == 1` and clicks `rows.getChildAt(0)`. With a single row, a click handler that always opens the first camera would look exactly like a correct one. The same weakness applies to the live page: a fault that shows the first camera's data on every page goes unnoticed while tests stay on the page that opens. That is the kind of fault these helpers should make easy to test for.

For the live page I want two things: a `page` parameter on both opening functions, and a way to move on an already opened `LivePage`. The second matters because a test may want to start on one page, go to another and come back. `LivePage` already holds the `RecyclerView`, so the natural place is a member there: `showPage` scrolls to a position, lays the list out again and returns the view holder. `holderAt` does only the lookup, for the page that is already showing.

I choose `scrollToPosition` followed by `layOut()` rather than `smoothScrollToPosition`. A smooth scroll depends on animation frames, so the test would have to decide when it has ended. A jump takes effect in the next layout pass, which `layOut()` provides. The drawback is that no swipe takes place, so code that reacts only to the scroll state may not run. It still has to be checked whether the live page depends on that, and the comment on `showPage` says plainly that there is no swipe.

The default for `page` needs some care. Zero looks obvious, but it would claim that the tab always opens on its first page, and it would either add a scroll to every existing call or make an explicit zero do nothing. I use `null` instead, meaning that the list stays where the tab opened it. `openLivePage(cameras)` then still waits for one page, lays out once and returns, with no scroll. An explicit `page = 0` really goes to the first page.

Take `openLivePage(cameras, pages = 2)` with two cam elements that give two pages. Today the result is a list that has been laid out once, and a test that wants position 1 must scroll, lay out, look up and cast by itself. With `page = 1`, the same call waits for the two pages, lays the list out, scrolls to position 1 and lays it out again before returning. `holderAt(1)` then gives the `BaseVideoPageViewHolder`, which is also the type that `showPage(1)` returns.

A wrong number should fail early and readably. For `pages = 2` and `page = 2`, `livePage` rejects the request before it waits for the adapter, with the message "Page 2 is not one of the 2 pages". The check applies only when a page is given, so a test that waits for an empty list with `pages = 0` is not affected. If a holder is requested for a page that is not laid out, `holderAt` fails and reports the page and the adapter's item count, instead of leaving the test with a null.

For the full screen I first consider adding parameters to `openFullscreen` itself. Its last two parameters are lambdas with defaults. A new parameter after `beforePlay` would break calls that pass it as a trailing lambda, and one between the lambdas would break calls that pass both by position. Putting it in front of `started` has the same problem with positional calls. I therefore leave that signature alone and add a sibling, `openFullscreenAt`, which takes the row and the list of cameras.

`openFullscreen` then becomes a call with row 0 and a list of one camera, so there is only one implementation of the flow. For a single cam element the joined text is that element, so the reply is the same as now. The wait compares with `cameras.size`, which is 1, and the click goes to child 0. For two cameras and row 1, the reply holds both elements, the wait is for two rows, and the click goes to the second one.

I take the cameras as a `List<String>` here, although the live page functions take one string of cam elements. The full screen helper has to know how many rows to expect, and the size of the list gives that without a second number that could disagree with it. This relies on the card creating one row per camera, which the present wait for one row suggests but does not prove for longer lists. If the card limits its rows, the wait will not be met and the test will probably fail there rather than tap the wrong row.

Existing users should need no change. `StreamProtocolsTest` has its own `livePage` helper that passes a `LivePage` to each test, and that type keeps its three constructor properties in the same order, so destructuring works as before. The new parameters come last and have defaults, and in `openLivePageFromLauncher` anything after the `vararg` has to be named anyway. Tests using that helper can call `showPage` on the object they already receive.

What a test should pin down first is identity. With two cameras that have different ids, the presenter of the holder returned by `showPage(1)` should have the second camera selected, and going back with `showPage(0)` should give the first. For the full screen, the intent passed to `started` for row 1 should differ from the one for row 0 and refer to the second camera. Passing the returned holder to `awaitPlaying` would then show that the chosen page also plays.

@@ -37,7 +37,23 @@
     respond("GetVideoFrame", 200, "\u0000\u0000\u0000" + header.length.toChar() + header + picture)
 }
 
-internal data class LivePage(val main: MainActivity, val live: LiveMultipleCamerasFragment, val list: RecyclerView)
+/** The opened live page. Only the page that [list] shows is sure to have a view holder. */
+internal data class LivePage(val main: MainActivity, val live: LiveMultipleCamerasFragment, val list: RecyclerView) {
+
+    /** The view holder of [page] (from 0), which must be laid out. */
+    fun holderAt(page: Int): BaseVideoPageViewHolder {
+        val holder = list.findViewHolderForAdapterPosition(page)
+            ?: error("Page $page is not laid out, the list has ${list.adapter?.itemCount} pages")
+        return holder as BaseVideoPageViewHolder
+    }
+
+    /** Jumps to [page] (from 0), without a swipe, and returns its view holder. */
+    fun showPage(page: Int): BaseVideoPageViewHolder {
+        list.scrollToPosition(page)
+        list.layOut()
+        return holderAt(page)
+    }
+}
 
 /** The replies the video tab asks for on [cameras] (the list's cam elements). */
 private fun StandInBackend.respondVideoTab(cameras: String) {
@@ -49,21 +65,27 @@
     respond("GetStreamPreloadProperties", 200, """{"Success":true,"StreamPreloadStrategyPropertiesList":[]}""")
 }
 
-/** Opens the video tab's live page on [cameras] (the list's cam elements) and lays out its list once it has [pages] pages. */
-internal fun StandInBackend.openLivePage(cameras: String, pages: Int = 1): LivePage {
+/**
+ * Opens the video tab's live page on [cameras] (the list's cam elements) and lays out its list once it has [pages] pages.
+ * Then shows [page] (from 0); null stays on the page the tab opens on.
+ */
+internal fun StandInBackend.openLivePage(cameras: String, pages: Int = 1, page: Int? = null): LivePage {
     RequestProcessor().sessionToken = "session-1"
     respondVideoTab(cameras)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val tab = VideoDashboardCard().getFragmentToLaunch() as VideoFragmentMvp
     main.attachFragment(tab, true, false)
-    return main.livePage(tab, pages)
+    return main.livePage(tab, pages, page)
 }
 
 /**
  * As a user opens it: logs in from the launcher with [permissions] (id to value) on a dashboard of the video card on
- * [cameras], and taps the card's header, which opens the video tab on its Live page.
+ * [cameras], and taps the card's header, which opens the video tab on its Live page. Once that has [pages] pages, shows
+ * [page] (from 0); null stays on the page the tab opens on.
  */
-internal fun StandInBackend.openLivePageFromLauncher(cameras: String, vararg permissions: Pair<Int, Int>, pages: Int = 2): LivePage {
+internal fun StandInBackend.openLivePageFromLauncher(
+    cameras: String, vararg permissions: Pair<Int, Int>, pages: Int = 2, page: Int? = null,
+): LivePage {
     respondVideoTab(cameras)
     val items = permissions.joinToString("") { """<pi PermissionId="${it.first}" PermissionValue="${it.second}"/>""" }
     val main = openDashboard(this, """<scp CustomerId="7" UnitDescription="Home"><PermissionItems>$items</PermissionItems></scp>""",
@@ -71,16 +93,19 @@
     awaitMain { main.findViewById<View>(R.id.card_header) != null }
     main.findViewById<View>(R.id.card_header).performClick()
     awaitMain { main.getActiveContentFragment() is VideoFragmentMvp }
-    return main.livePage(main.getActiveContentFragment() as VideoFragmentMvp, pages)
+    return main.livePage(main.getActiveContentFragment() as VideoFragmentMvp, pages, page)
 }
 
-private fun MainActivity.livePage(tab: VideoFragmentMvp, pages: Int): LivePage {
+private fun MainActivity.livePage(tab: VideoFragmentMvp, pages: Int, page: Int?): LivePage {
+    require(page == null || page in 0 until pages) { "Page $page is not one of the $pages pages" }
     shadowOf(Looper.getMainLooper()).idle()
     val live = tab.childFragmentManager.fragments.filterIsInstance<LiveMultipleCamerasFragment>().single()
     val list = live.requireView().findViewById<RecyclerView>(R.id.live_cameras_list)
     awaitMain { list.adapter?.itemCount == pages }
     list.layOut()
-    return LivePage(this, live, list)
+    val opened = LivePage(this, live, list)
+    if (page != null) opened.showPage(page)
+    return opened
 }
 
 internal fun RecyclerView.layOut() {
@@ -101,8 +126,21 @@
  */
 internal fun StandInBackend.openFullscreen(
     camera: String, started: (Intent) -> Unit = {}, beforePlay: (LandscapeFullscreenActivity) -> Unit = {},
+): ActivityController<LandscapeFullscreenActivity> = openFullscreenAt(0, listOf(camera), started, beforePlay)
+
+/**
+ * Opens the camera in [row] (from 0) of the video card on [cameras] (one cam element each) full screen and presses Play;
+ * [started] sees the intent that row started, [beforePlay] the opened screen.
+ */
+internal fun StandInBackend.openFullscreenAt(
+    row: Int,
+    cameras: List<String>,
+    started: (Intent) -> Unit = {},
+    beforePlay: (LandscapeFullscreenActivity) -> Unit = {},
 ): ActivityController<LandscapeFullscreenActivity> {
-    respond("GetCameraList", 200, """<gclr ts="0"><cl>$camera</cl></gclr>""")
+    require(row in cameras.indices) { "Row $row is not one of the ${cameras.size} cameras" }
+    val elements = cameras.joinToString("")
+    respond("GetCameraList", 200, """<gclr ts="0"><cl>$elements</cl></gclr>""")
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val host = object : DashboardFragmentHost {
         override fun getListenerTag() = "dashboard"
@@ -111,8 +149,8 @@
     val layout = VideoDashboardCard().createLayout(main, host, ApplicationProvider.getApplicationContext(), MultiSystemAccessManager()).inflateCard()
     main.findViewById<FrameLayout>(android.R.id.content)!!.addView(layout)
     val rows = layout.findViewById<LinearLayout>(R.id.video_camera_rows)
-    awaitMain { rows.childCount == 1 }
-    rows.getChildAt(0).performClick()
+    awaitMain { rows.childCount == cameras.size }
+    rows.getChildAt(row).performClick()
     val intent = shadowOf(main).nextStartedActivity.also(started)
     val fullscreen = Robolectric.buildActivity(LandscapeFullscreenActivity::class.java, intent).setup()
     beforePlay(fullscreen.get())
